A long press on a timeline item can end in no menu for two reasons: the item is a read-status record, or its entity type is unsupported. Both give the same result and leave no trace. Make the log tell them apart, without exposing users' content.

For a BookReadStatusRecord, the handler stores EditStatus(node) in scrollState and returns TimelineLongClickNone. The else branch returns TimelineLongClickNone as well, but does nothing else. A caller therefore receives the same value for a press that was handled and for one that was dropped, and neither path writes a log line. If a new entity type reaches the timeline without a branch here, the press simply appears dead.

I want the message at the two places that produce this value, because only there is the reason known. Logging in the caller would see just TimelineLongClickNone. A separate result type for unsupported entities would also tell the cases apart, but it would probably force changes on every consumer of the result, which is too much for a diagnostic. The read-status path is normal behaviour, so it gets Log.d. The else branch points to a probable gap in the handler, so it gets Log.w. Both share one TAG in a private companion object.

Take a BookReadStatusRecord: today it sets scrollState and returns TimelineLongClickNone silently, and afterwards it does the same plus a debug line saying that EditStatus was set. Take an entity that matches no branch, say a plain String: today it returns TimelineLongClickNone silently, and afterwards it returns the same value with the warning "Long click ignored, no menu for entity type java.lang.String". I log only the class name, since printing the entity could put the user's own text in the log. The safe calls on node mean that a null entity, if the type allows one, is reported as null instead of throwing.

A test should pin down that both paths still return TimelineLongClickNone, that scrollState still receives the EditStatus, and that the warning appears only for the unsupported type. If plain JVM tests cover this class, it has to be checked that android.util.Log is stubbed there, because the unmocked platform method throws.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
+import android.util.Log
 import com.lorrovik.common.model.vo.BookReadStatusRecord
 import com.lorrovik.common.model.vo.CategoryContent2
 import com.lorrovik.common.model.vo.CheckInRecord
@@ -44,6 +45,9 @@
                 // A read-status record opens no menu: it stores an EditStatus wrapping the record
                 // in scrollState and returns TimelineLongClickNone.
                 receiver.viewModelState.scrollState.value = EditStatus(node)
+                // The result below is the same as for an unsupported entity, so the log is what
+                // tells the two apart.
+                Log.d(TAG, "Long click on a read status record, EditStatus set instead of a menu")
                 TimelineLongClickNone
             }
             // A note's menu always starts with edit, book, tag and copy, and always ends with
@@ -277,7 +281,17 @@
                     )
                 )
             )
-            else -> TimelineLongClickNone
+            else -> {
+                // Only the class name is logged, because the entity itself can hold text written
+                // by the user.
+                Log.w(TAG, "Long click ignored, no menu for entity type ${node?.javaClass?.name}")
+                TimelineLongClickNone
+            }
         }
     }
+
+    private companion object {
+        /** Log tag for long clicks that end without a menu. */
+        const val TAG = "NoteWithChapterPinned"
+    }
 }
